The chart row is poorly served by screen readers. Its two text views are announced as separate stops, and the three chart views in the row hold no text, so a screen reader may stop on them and say nothing useful. Nothing describes the row as a whole. The row should be announced once, as a single item, with both texts read together. The chart views should stay silent. When the summary changes or is cleared, the spoken description should follow it, so no outdated text is read for a recycled row.

Today the binding does one visible thing. When bit 1 (set by setSummary) or bit 2 (set by the constructor and by invalidateAll) is present in the flags that executeBindings takes under the lock, it pushes two strings into two text views through TextViewBindingAdapter.setText. titleView gets getBottomValue and valueView gets getTopTitle, and a null summary writes null to both. The three chart views in slots 3 to 5 are only handed to the super constructor. Nothing in this class touches them after that.

For someone using a screen reader, that leaves a fragmented row. Each text view is a separate focus stop, and the chart views carry no text and no description. Depending on how the layout draws them, a screen reader may land on a part and announce nothing, or just "unlabelled". The row has one meaning, a value with its label, but accessibility services see it as up to five pieces. Since this class is where the row's content is decided, it is the natural place to decide how the row is spoken.

I want chartLayout, the LinearLayout from slot 0 and probably the row's root, to carry a content description that joins the two texts. The two text views and the three chart views should be marked not important for accessibility, so services skip them and read the container once. The description has to be rebuilt under exactly the same condition as the texts. Otherwise a recycled row would keep speaking the previous summary while showing the new one. So I set it inside the existing `if(changed!=0L)` block, right after the two setText calls, from the same bottomValue and topTitle locals.

The code suggests another route: leave the views as they are and put a description on each chart view. But those views are purely graphical, and labelling them separately keeps the fragmentation. A second route is to mark the text views as a heading and a label pair. That still leaves two stops and relies on the service linking them. One joined description on the container is simpler, and it is the usual pattern for a list row that acts as a single item.

The accessibility flags do not depend on the model, so they belong in the constructor and need to run only once per binding. The private constructor already has the bindings array. So I keep the three chart views from slots 3, 4 and 5 in a small final array, then call a private setUpAccessibility method after the tags are cleared and before the binding tag is set on the root. That method marks chartLayout as important and marks titleView, valueView and each chart part as not important. I keep my own array instead of reaching for the super class's fields for those views. The cast from bindings is what this class already does when it hands them to super.

I deliberately do not make chartLayout focusable. That would change keyboard and D-pad focus for the row inside whatever list hosts it, and it is not needed. A view with a content description that is important for accessibility is already reachable by a screen reader's linear navigation.

The join itself goes into a small static helper, describe. It takes the title view's text first and the value view's text second, matching the order in which the views were announced before. Empty or null parts are dropped. With both present they are joined with a comma and a space, kept in one constant. With both missing the helper returns null, so setContentDescription clears any old description instead of leaving a stale or lone-separator string. I use TextUtils.isEmpty, which needs one new import, so null and "" are treated alike. I make the helper package-private so a plain unit test can reach it without inflating a view.

Take a model whose getBottomValue returns "42 kg" and whose getTopTitle returns "Weight". With the present lines, titleView shows "42 kg" and valueView shows "Weight", and chartLayout has no description, so a screen reader stops on "42 kg", then on "Weight", and possibly on the chart parts. With the new lines, the texts are the same, chartLayout's description becomes "42 kg, Weight", and that is the single announcement for the row.

Now take a model where getBottomValue returns "" and getTopTitle returns "Weight". Today titleView is empty and valueView reads "Weight". After the change the description is just "Weight", with no leading separator. After setSummary(null), both locals stay null and the description is cleared to null, just as both texts are cleared to null today.

Edge cases mostly follow from the existing flag logic. The first bind after construction has bit 2 set, so the description is computed even when no summary was ever given and starts out null. invalidateAll sets bit 2 as before, so it rebuilds the description as well. hasPendingBindings, onFieldChange and setVariable are unaffected, and the variable id 8 handling stays exactly as it is. The order and arguments of the two setText calls do not change, so what the two views display is identical to today. The two known calls to the public constructor, one from the adapter with a null component and one from the mapper, use its unchanged signature and still compile.

Two comments become false and need mending. The file header says executeBindings writes both texts, and it should now also mention the description and the silenced views. The inline comment about which view receives which string should also say that the description follows the same order and is cleared along with them.

A test should pin down describe on its own: both parts present gives "first, second", either part null or empty gives the other alone, and both missing gives null. On a device or with a view test, it should also check three things. After a bind with a model, chartLayout's content description equals the joined string. The text views and chart parts report IMPORTANT_FOR_ACCESSIBILITY_NO. And after setSummary(null) plus a pending bind, the description is null again. The setImportantForAccessibility calls assume the app's minimum SDK is at least 16, which is probably already true for a project on androidx but is worth checking in the build settings.

@@ -1,11 +1,15 @@
 /*
  * Binds a ChartModel summary into a chart row: two text views get the model's strings and three
  * plain views hold the chart parts. setSummary stores the model, sets bit 1 and requests a rebind.
- * executeBindings takes and clears dirtyFlags under the lock and writes both texts when bit 1 or 2
- * is set. Variable id 8 is used both by setSummary's notification and by setVariable.
+ * executeBindings takes and clears dirtyFlags under the lock and, when bit 1 or 2 is set, writes
+ * both texts and gives chartLayout a spoken description that joins them. The two text views and
+ * the three chart views are kept out of the accessibility tree, so a screen reader announces the
+ * row once instead of stopping on each text and on the empty chart parts. Variable id 8 is used
+ * both by setSummary's notification and by setVariable.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,17 @@
 	
 	public long dirtyFlags;
 	
+	/**
+	 * Placed between the two texts when they are joined into the row's spoken description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR=", ";
+	
+	/**
+	 * The three chart views from slots 3 to 5. They only draw the chart and carry no text, so
+	 * they are kept out of the accessibility tree.
+	 */
+	private final View[] chartParts;
+	
 	static {
 		chartIds=new SparseIntArray();
 		chartIds.put(R.id.chart_first, 3);
@@ -47,11 +62,26 @@
 		super.titleView.setTag(null);
 		super.chartLayout.setTag(null);
 		super.valueView.setTag(null);
+		chartParts=new View[] {(View)bindings[3], (View)bindings[4], (View)bindings[5]};
+		setUpAccessibility();
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
 			dirtyFlags=2L;
 		}
 		requestRebind();
+	}
+	
+	/**
+	 * Makes the row read as a single item: chartLayout speaks the joined description, while the
+	 * two text views and the chart parts stay silent on their own.
+	 */
+	private void setUpAccessibility() {
+		super.chartLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		super.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		super.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		for(View part : chartParts){
+			part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 	
 	@Override
@@ -69,12 +99,34 @@
 			bottomValue=model.getBottomValue();
 			topTitle=model.getTopTitle();
 		}
-		// titleView receives getBottomValue and valueView receives getTopTitle. A null summary
-		// writes null to both.
+		// titleView receives getBottomValue and valueView receives getTopTitle. The description
+		// on chartLayout joins them in the same order. A null summary writes null to both texts
+		// and clears the description.
 		if(changed!=0L){
 			TextViewBindingAdapter.setText(super.titleView, bottomValue);
 			TextViewBindingAdapter.setText(super.valueView, topTitle);
+			super.chartLayout.setContentDescription(describe(bottomValue, topTitle));
 		}
+	}
+	
+	/**
+	 * Joins the text shown in titleView and the text shown in valueView, in that order, into the
+	 * description spoken for the row. Null or empty parts are left out, and null is returned when
+	 * both are missing so that no stale description remains.
+	 */
+	static CharSequence describe(String first, String second) {
+		boolean hasFirst=!TextUtils.isEmpty(first);
+		boolean hasSecond=!TextUtils.isEmpty(second);
+		if(hasFirst && hasSecond){
+			return first+DESCRIPTION_SEPARATOR+second;
+		}
+		if(hasFirst){
+			return first;
+		}
+		if(hasSecond){
+			return second;
+		}
+		return null;
 	}
 	
 	@Override
